A child object follows its parent's movement and turning but ignores the parent's scale. When a parent grows, shrinks or is mirrored, attached parts keep their size and place and come apart from it. Let a child opt in to following the parent's scale changes: its size, its distance from the parent and, on mirroring, its side and tilt should all match. Children that do not opt in must behave as they do today. Objects with a negative scale and no collision shape also report left and right, or top and bottom, swapped; their bounds should be correctly ordered.

A parent hands its children only the distance it moved and the angle it turned since the last call. updateChildren works out dx, dy and turn, then calls updateFromParent on every child that is a GameObject, passing those three values and the sine and cosine of the turn. Scale is never part of the exchange, so a parent that pulses, shrinks away or flips leaves its attached parts exactly where and how they were.

The signature hides this gap. The last two parameters of updateFromParent are named parentScaleX and parentScaleY, which reads as if scale were already being passed along, while the call fills them with a sine and a cosine. Once real scale factors travel between parent and child, those names become a trap. I rename them parentSin and parentCos; Java callers and overriding methods do not depend on parameter names, so this is safe.

Take a parent at (10, 0) with rotation 0, growing from scale 1 to 1.5 on both axes, and a child at (30, 0) with scale 1. Today dx, dy and turn are all zero for that frame, so the child stays at (30, 0) with scale 1 and now sits too far inside the enlarged parent. With the new lines and followParentScale set, both growth factors are 1.5, the child's scale becomes 1.5 and its offset of 20 becomes 30, which puts it at (40, 0).

I make this opt-in through a public boolean on the child, off by default. Some children probably rely on keeping their own size beside a scaling parent, such as a bar or a marker, and switching every child over would change how existing maps look. The flag belongs on the child and not on the parent because one parent can carry both kinds.

The factors go through a separate method, updateFromParentScale, and not through extra arguments to updateFromParent. The latter is public, and subclasses may well override it; a wider signature would silently detach such overrides from the call. A second method also gives a subclass a clean place to react to scale alone. updateChildren calls it right after updateFromParent, so the child has already been moved and turned with the parent when the scaling is applied around the parent's new position.

What I pass is the ratio between the current scale and the one remembered from the previous call, in keeping with how movement is handled as a difference. A child can still change its own scale in between, and the parent's factor multiplies whatever it has reached. The alternative is a fixed local offset and local scale stored on each child, but that would fight with children that move on their own and would need a defined moment of attachment. The price of ratios is a little float rounding over many frames, which I accept.

Zero needs care, because no ratio leads out of it. The helper scaleGrowth returns 1 when either the old or the new scale is 0, and updateChildren records an axis only while it is not 0. If a parent goes from 1 to 0 and then to 0.5, the first step gives 1 and leaves the remembered value at 1, and the second gives 0.5, so the child ends at the right size. During the zero frame the child keeps its last size. That is a small visible limit, but dividing by zero would leave it with an infinite or NaN scale for good.

The same rule covers the first call. The remembered scales start at 0, so the first growth is 1 and nothing jumps, while the value is stored for the next frame. A child attached to a parent that is already enlarged is therefore taken as placed correctly, and only later changes affect it. This matches the NaN marker in childrenX, which makes the first call yield zero deltas for movement.

The offset has to be stretched along the parent's own axes, not the world's. If the parent is turned by 90 degrees and grows only in width, its parts should spread along its turned width. So updateFromParentScale turns the child's position back around the parent, scales the offset and turns it out again. I use Utility.blendX and Utility.blendY for both turns, negating the sine for the way back. They are probably a plain rotation about the first point, and using the same pair as updateFromParent keeps the direction of turning consistent whatever sign convention they follow.

Mirroring is simply a negative factor. With a parent at (100, 50), rotation 0, whose horizontal scale goes from 1 to -1, and a child at (120, 50) tilted by 30 degrees, the present code leaves the child untouched on the wrong side. The new code puts it at (80, 50), negates its horizontal scale and sets its rotation to -30. The tilt relative to the parent reverses only when one axis is mirrored; when both are, the product of the factors is positive and the rotation stays.

Two cases are deliberately simpler. A child held by parentBone takes the new size but not a new position or rotation, since the bone supplies its position and stretching that offset again would probably count the scale twice. And a child turned relative to its parent receives the factors on its own axes. For equal factors or pure mirroring that is exact; for uneven stretching of a tilted child it is an approximation, because the true result would be a skew that a rotation and two scales cannot express.

Negative scales then expose a weakness in the bounds. Without a collision shape, the half sizes are the animation size times the scale, with the sign left in. For width 100 at scale -0.5 and x 200, halfW comes out as -25, so left is 225 and right is 175. Taking the absolute value of the scale gives 25 and the expected 175 to 225. This also alters the result for any object that is already mirrored today, which is intended: a box whose left edge lies right of its right edge is of no use to an overlap test. Whether anything compensates for the swapped edges elsewhere still has to be checked.

Children of children need nothing extra. When a child follows its parent, its own scale changes, and its next updateChildren sees that as a change of its own and hands it on to those of its children that opted in. Depending on the update order this may arrive a frame later, as movement probably already does. When the scale is unchanged both factors are exactly 1 and the extra call is skipped, so a still parent causes no rounding at all.

Tests should pin down that a child without the flag keeps its scale and position when the parent goes from 1 to 1.5, and that the same child with the flag reaches (40, 0) and scale 1.5. I would add the mirrored child with its tilt, a parent turned by 90 degrees stretched on one axis, the path through scale 0, a parent that moves, turns and grows in a single step, and a bone-held child whose position stays on the bone. For the bounds, a scale of -0.5 and one of 0.5 should give the same box.

@@ -2,7 +2,8 @@
  * Base actor built from an EntityMapInfo record, which supplies position, draw order, rotation and
  * scale; it then carries physics, health, collision and parent/child state. Each updateEntity runs
  * the Entity update first and then pushes this object's movement since the previous frame to its
- * GameObject children through updateFromParent. All takeDamage overloads end in one method that
+ * GameObject children through updateFromParent; children with followParentScale set also receive
+ * the change of its scale through updateFromParentScale. All takeDamage overloads end in one method that
  * applies damageTakenMultiplier and calls die() once health reaches zero. Most other methods are
  * empty hooks for subclasses, and _deallocateClass releases the owned animation and collision
  * before handing the rest to Entity.
@@ -84,6 +85,12 @@
      * applying the parent's movement.
      */
     public Bone parentBone;
+    /**
+     * When set, the object also follows changes of the parent's scale: it grows, shrinks and
+     * mirrors with the parent and keeps its place relative to it. Off by default, so a child keeps
+     * its own size.
+     */
+    public boolean followParentScale;
     public int pathType;
     public DestroyObjectListener destroyObjectListener;
     public EntityLifecycleListener lifecycleListener;
@@ -121,6 +128,12 @@
      */
     public float childrenX = Float.NaN, childrenY, childrenRotation;
 
+    /**
+     * Parent scale remembered by updateChildren, per axis; 0 means none is recorded yet. A scale
+     * of 0 is never recorded, so the next change is measured from the last scale that was not 0.
+     */
+    public float childrenScaleX, childrenScaleY;
+
     public GameObject() {
         // Entity's gameObject reference points back at this instance.
         gameObject = this;
@@ -173,7 +186,8 @@
 
     /**
      * Children are moved by what the parent moved and turned since the last call: dx, dy, the
-     * turn, and its sine and cosine.
+     * turn, and its sine and cosine. Those that follow the parent's scale are then told by which
+     * factors it changed.
      */
     public void updateChildren() {
         if (childrenList == null) return;
@@ -190,17 +204,36 @@
         childrenX = position.x;
         childrenY = position.y;
         childrenRotation = rotation;
+        // Example: a parent going from scale 1 to 1.5 gives 1.5, and one mirrored from 1 to -1
+        // gives -1; an unchanged scale gives exactly 1.
+        float growX = scaleGrowth(childrenScaleX, scaleX);
+        float growY = scaleGrowth(childrenScaleY, scaleY);
+        if (scaleX != 0) childrenScaleX = scaleX;
+        if (scaleY != 0) childrenScaleY = scaleY;
         for (int i = 0; i < childrenList.size(); i++) {
             Entity child = (Entity) childrenList.get(i);
-            if (child instanceof GameObject)
-                ((GameObject) child).updateFromParent(dx, dy, turn, Utility.sinDegrees(turn), Utility.cosDegrees(turn));
-        }
-    }
-
-    /**
-     * Children follow the parent by the parent's movement since the last call.
-     */
-    public void updateFromParent(float parentX, float parentY, float parentRotation, float parentScaleX, float parentScaleY) {
+            if (!(child instanceof GameObject)) continue;
+            GameObject object = (GameObject) child;
+            object.updateFromParent(dx, dy, turn, Utility.sinDegrees(turn), Utility.cosDegrees(turn));
+            // Scaling comes second, so it works around the parent's new position and rotation.
+            if (object.followParentScale && (growX != 1 || growY != 1))
+                object.updateFromParentScale(growX, growY);
+        }
+    }
+
+    /**
+     * Factor that leads from one scale of an axis to the next. It is 1 when either of them is 0,
+     * because no factor leads back out of 0.
+     */
+    private static float scaleGrowth(float before, float now) {
+        return before == 0 || now == 0 ? 1 : now / before;
+    }
+
+    /**
+     * Children follow the parent by the parent's movement since the last call. The parent's scale
+     * is not part of it; updateFromParentScale handles that.
+     */
+    public void updateFromParent(float parentX, float parentY, float parentRotation, float parentSin, float parentCos) {
         // As updateChildren passes them, the five arguments are dx, dy, turn and the sine and
         // cosine of turn; an object without a parent ignores them.
         if (parent == null) return;
@@ -215,11 +248,37 @@
             position.y += parentY;
             // x is held in a local so that blendY still reads the position.x from before the
             // blend.
-            float x = Utility.blendX(parent.position.x, parent.position.y, position.x, position.y, parentScaleX, parentScaleY);
-            position.y = Utility.blendY(parent.position.x, parent.position.y, position.x, position.y, parentScaleX, parentScaleY);
+            float x = Utility.blendX(parent.position.x, parent.position.y, position.x, position.y, parentSin, parentCos);
+            position.y = Utility.blendY(parent.position.x, parent.position.y, position.x, position.y, parentSin, parentCos);
             position.x = x;
             rotation += parentRotation;
         }
+    }
+
+    /**
+     * Follows a change of the parent's scale, given as one factor for each of the parent's axes.
+     * The factors apply to this object's own axes, which is exact for equal factors and for
+     * mirroring, and an approximation when a tilted child is stretched unevenly.
+     */
+    public void updateFromParentScale(float growX, float growY) {
+        if (parent == null) return;
+        scaleX *= growX;
+        scaleY *= growY;
+        // A bone-attached child has its position from the bone and keeps its own rotation, so only
+        // its size changes.
+        if (parentBone != null) return;
+        // The offset is turned back into the parent's axes, stretched there and turned out again,
+        // so a rotated parent spreads its children along its own width and height.
+        float originX = parent.position.x, originY = parent.position.y;
+        float sin = Utility.sinDegrees(parent.rotation), cos = Utility.cosDegrees(parent.rotation);
+        float x = Utility.blendX(originX, originY, position.x, position.y, -sin, cos);
+        float y = Utility.blendY(originX, originY, position.x, position.y, -sin, cos);
+        x = originX + (x - originX) * growX;
+        y = originY + (y - originY) * growY;
+        position.x = Utility.blendX(originX, originY, x, y, sin, cos);
+        position.y = Utility.blendY(originX, originY, x, y, sin, cos);
+        // Mirroring one axis reverses the tilt relative to the parent; mirroring both keeps it.
+        if (growX * growY < 0) rotation = 2 * parent.rotation - rotation;
     }
 
     public void breakFromParent() {
@@ -245,8 +304,10 @@
         } else if (animation != null) {
             // Example: width 100 at scale 0.5 gives halfW 25, so an object at x 200 spans 175 to
             // 225; top is position.y minus halfH.
-            float halfW = animation.getWidth() * getScaleX() / 2;
-            float halfH = animation.getHeight() * getScaleY() / 2;
+            // A mirrored object has a negative scale; its size is taken without the sign, so left
+            // stays below right and top below bottom.
+            float halfW = animation.getWidth() * Math.abs(getScaleX()) / 2;
+            float halfH = animation.getHeight() * Math.abs(getScaleY()) / 2;
             left = position.x - halfW;
             right = position.x + halfW;
             top = position.y - halfH;
